Pausing or starting every download from the download queue screen leaves the screen out of step with what it just did. After "pause all" the rows keep their old state, so the active song still claims to be downloading and the others still say they are waiting. The start-all/pause-all button text is only set when the button is tapped, so on returning to the screen or after clearing the queue it may name the wrong action. The rows and the button should always reflect the saved all-paused state, including when single songs are paused or resumed.

Today `startAllDownLoad` does two things. It flips the persisted all-paused flag in `UserDataStore`, and it posts 1365 or 1638 on RxBus. It then sets the toolbar text and calls `adapter.refresh()`. The refresh redraws every row through `bindItemView`, but that method decides each row's look only from `position==currentIndex` and the row's own `fileInfo.isPause()`. The toolbar buttons never touch any row's pause flag. So the refresh redraws exactly what was there before.

Take three rows with `currentIndex` 0, nothing paused and the flag false. Tapping the button posts 1638, sets the flag to true and shows the start-all label. Row 0 still gets `downlaoad_doing` with its progress bar and size text, and rows 1 and 2 still get `download_one_tip`. After the change the same tap marks every row paused before the refresh. All three rows then show `download_pause_one_txt` with the progress bar and size text hidden, which is what the paused branches of `bindItemView` already draw. Tapping again clears the flag, posts 1365, clears every row's pause flag and shows pause-all. Row 0 goes back to downloading and the others go back to waiting.

The label has a second gap. `mydownloadFgStartAllTxt` is only written inside the two branches of `startAllDownLoad`. Say the user pauses everything, leaves and opens the screen again. The flag is still true, but the label is whatever the layout gives it until the next tap. The confirm handler in `delAllDownLoad` has a similar problem: it resets the flag to false and leaves the label alone. If the label read start-all before clearing, it keeps reading start-all, yet the next tap will post 1638, a pause-all.

I want one place that derives the label from the flag. A private helper, `refreshStartAllLabel`, reads `isAllPaused()` and sets `download_start_all` when the flag is set and `download_pause_all` otherwise. That matches the rule already spelled out in the comment over `startAllDownLoad`: the label names what the next tap will do. Both branches of `startAllDownLoad` call it in place of their hard-coded `setText`, as do `onResume` and the delete-all confirm handler. I call it from `onResume` rather than `initViews` because `onResume` runs every time the page comes back, while `initViews` runs only when the view is created. The helper does not null-check the bound view, since every caller runs while the views are bound.

The rows get a second helper, `setAllRowsPaused`, which writes one pause value onto every `FileInfo` in `downloadList`. The alternative the code suggests is to make `bindItemView` consult the persisted flag directly. That fails once single rows are toggled afterwards. A row resumed by tapping it would still be drawn as paused while the flag stays set, and the per-row toggle in `onItemChildClick` reads `isPause()` to choose between 819 and 1911, so it would choose wrongly. Keeping the truth in the rows and letting the flag follow them keeps a single source for drawing and for the toggle.

That requires the flag to follow single-row toggles. In the default branch of `onItemChildClick`, resuming a row always clears the all-paused flag. Pausing a row sets the flag only when every row is now paused, which a third helper, `areAllRowsPaused`, checks. It returns false for an empty list, so an empty queue never reads as all paused. After either toggle the label is refreshed along with `refreshItem`.

Suppose all three rows were paused by pause-all and the user resumes row 1. The flag becomes false and the label reads pause-all, and a tap would post 1638, which is consistent. If the user instead pauses the rows one by one, pausing the last running one sets the flag and the label switches to start-all. A tap then posts 1365, which probably resumes everything in the service just as it does after a pause-all. Someone still has to check how the service treats 1365 for songs paused individually.

`onResume` needs care. It copies the shared list from `SApp` only when the local list is empty. Rows copied that way carry whatever pause state their objects hold. If the flag says everything is paused, I apply `setAllRowsPaused(true)` after the copy so the current row does not show as downloading. I never force false in that path, because rows paused one at a time should stay paused. `downloadList.addAll` copies references, so the pause flags set here and in `startAllDownLoad` probably also land on the same objects in the `SApp` list. That seems right, because both lists describe the same queue.

Several comments become false and have to be fixed. The header says the buttons change three things, and it should now mention the row pause flags and the label that follow the persisted flag. The comment over `startAllDownLoad` has to say that the rows follow as well. The comment in the default click branch has to describe the flag bookkeeping. The comment in the delete-all confirm handler has to list the label among the things reset.

Some things stay as they are. The posted codes 819, 1911, 1365, 1638 and 1092 keep their order relative to each flag write. No new string resources are needed, since both label texts already exist. `DownloadEvent2` and `UserDataStore` are used only through calls the file already makes. Nothing outside this fragment depends on the new private helpers. The broadcast receiver is untouched. Its FINISHED branch removes a row, and that could leave only paused rows while the flag is false. The label would then say pause-all, and a tap would post a harmless pause-all. I leave that alone rather than write settings from a broadcast that may arrive after the views are unbound.

A test should cover several sequences. With three unpaused rows and the flag false, one start-all tap should leave every row's `isPause()` true, the flag true and the label reading start-all. A second tap should reverse all three. With the flag true and an empty local list, `onResume` should mark the copied rows paused and set the start-all label. Tapping one paused row should clear the flag and switch the label to pause-all, and pausing the remaining running row of a list should set the flag. Confirming delete-all should leave the label at pause-all.

@@ -4,8 +4,9 @@
  * downloadList and registers downloadReceiver. UPDATE broadcasts write progress into the matching
  * row, and FINISHED broadcasts remove that row. Row taps and the two toolbar buttons post
  * DownloadEvent2 codes on RxBus and change three things: downloadList, the shared list in SApp and
- * the all-paused flag in UserDataStore. bindItemView draws each row from downloadList, with
- * currentIndex choosing the one row that shows progress.
+ * the all-paused flag in UserDataStore. The start-all label and every row's pause flag follow that
+ * all-paused flag, so the toolbar and the rows agree with it. bindItemView draws each row from
+ * downloadList, with currentIndex choosing the one row that shows progress.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -117,6 +118,42 @@
         intentFilter.addAction("SONG_DOWNLOAD_ACTION_FINISHED");
         intentFilter.addAction("SONG_DOWNLOAD_ACTION_PAUSE");
         getActivity().registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the start-all label from the persisted all-paused flag, so it names what the next tap
+     * will do: start-all while everything is paused, pause-all otherwise.
+     */
+    private void refreshStartAllLabel() {
+        if (UserDataStore.getInstance(getActivity()).isAllPaused()) {
+            mydownloadFgStartAllTxt.setText(StringUtils.getString(getActivity(), R.string.download_start_all));
+        } else {
+            mydownloadFgStartAllTxt.setText(StringUtils.getString(getActivity(), R.string.download_pause_all));
+        }
+    }
+
+    /**
+     * Writes the same pause flag onto every row, so the rows match a start-all or pause-all.
+     */
+    private void setAllRowsPaused(boolean paused) {
+        for (FileInfo item : downloadList) {
+            item.setPause(paused);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is paused.
+     */
+    private boolean areAllRowsPaused() {
+        if (downloadList.isEmpty()) {
+            return false;
+        }
+        for (FileInfo item : downloadList) {
+            if (!item.isPause()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,8 +266,14 @@
         // is.
         if(downloadList.size()<1){
             downloadList.addAll(SApp.getDownloadList());
+            // Rows copied in after a pause-all take the paused state, so the current row does not
+            // claim to be downloading. Rows are never forced back to running here.
+            if (UserDataStore.getInstance(getActivity()).isAllPaused()) {
+                setAllRowsPaused(true);
+            }
             adapter.refresh();
         }
+        refreshStartAllLabel();
         if(downloadList.size()<1) {
             noData.setVisibility(View.VISIBLE);
         }else{
@@ -375,19 +418,26 @@
                 break;
             default:
                 // Any other clicked view toggles the row's pause flag locally. It posts code 819
-                // when pausing or 1911 when resuming, each with the row's position and id, and
-                // refreshItem then redraws the row with its new label.
+                // when pausing or 1911 when resuming, each with the row's position and id. The
+                // all-paused flag then follows the rows: resuming any row clears it, and pausing
+                // the last running row sets it, so the start-all label stays truthful. refreshItem
+                // then redraws the row with its new label.
                 if (!downloadList.get(position).isPause()) {
                     downloadList.get(position).setPause(true);
                     RxBus.getDefault().post(
                             new DownloadEvent2(position, downloadList.get(position).getFId(), 819));
+                    if (areAllRowsPaused()) {
+                        UserDataStore.getInstance(getActivity()).setAllPaused(true);
+                    }
                 } else {
                     downloadList.get(position).setPause(false);
                     DownloadEvent2 downloadEvent = new DownloadEvent2(position,
                             downloadList.get(position).getFId(),
                             1911);
                     RxBus.getDefault().post(downloadEvent);
-                }
+                    UserDataStore.getInstance(getActivity()).setAllPaused(false);
+                }
+                refreshStartAllLabel();
                 adapter.refreshItem(position);
                 break;
         }
@@ -403,23 +453,26 @@
         // list is non-empty; otherwise a no-data toast is shown.
         if (downloadList!=null&&(DownloadTaskStore.queryByType("1").size()>=1||SApp.getDownloadList().size()>=1)) {
             // The persisted all-paused flag decides the direction. If it is set, the flag is
-            // cleared, code 1365 is posted and the label becomes pause-all. Otherwise code 1638 is
-            // posted, the flag is set and the label becomes start-all, so the label names what the
-            // next tap will do.
+            // cleared, code 1365 is posted, every row is marked running and the label becomes
+            // pause-all. Otherwise code 1638 is posted, the flag is set, every row is marked
+            // paused and the label becomes start-all, so the label names what the next tap will
+            // do and the rows show the state the queue is now in.
             if(UserDataStore.getInstance(getActivity()).isAllPaused()) {
                 UserDataStore.getInstance(getActivity()).setAllPaused(false);
                 DownloadEvent2 downloadEvent = new DownloadEvent2(0, 0,
                         1365);
                 RxBus.getDefault().post(downloadEvent);
-                mydownloadFgStartAllTxt.setText(StringUtils.getString(getActivity(), R.string.download_pause_all));
+                setAllRowsPaused(false);
+                refreshStartAllLabel();
                 adapter.refresh();
             }else{
                 DownloadEvent2 downloadEvent = new DownloadEvent2(0,0,
-                                    1638);
-                            RxBus.getDefault().post(downloadEvent);
-                            UserDataStore.getInstance(getActivity()).setAllPaused(true);
-                            adapter.refresh();
-                            mydownloadFgStartAllTxt.setText(StringUtils.getString(getActivity(), R.string.download_start_all));
+                        1638);
+                RxBus.getDefault().post(downloadEvent);
+                UserDataStore.getInstance(getActivity()).setAllPaused(true);
+                setAllRowsPaused(true);
+                adapter.refresh();
+                refreshStartAllLabel();
             }
         }else {
             showToast(StringUtils.getString(getActivity(), R.string.download_no_data));
@@ -438,12 +491,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismissDialog();
-                                    // On confirm, the local list, the all-paused flag and the
-                                    // shared list are all reset. Then DownloadSongService is
-                                    // stopped, code 1092 is posted and the empty view is shown.
+                                    // On confirm, the local list, the all-paused flag with its
+                                    // label and the shared list are all reset. Then
+                                    // DownloadSongService is stopped, code 1092 is posted and the
+                                    // empty view is shown.
                                     downloadList.clear();
                                     adapter.refresh();
                                     UserDataStore.getInstance(getActivity()).setAllPaused(false);
+                                    refreshStartAllLabel();
                                     app.setDownloadList(new ArrayList<FileInfo>());
                                     getActivity().stopService(new Intent(getContext(),DownloadSongService.class));
                                     RxBus.getDefault().post(new DownloadEvent2(0,0,1092));
